printScale and audioFilePath depend on other settings but stop following them once the class is loaded. Changing printDpi to 600 leaves printScale at its 300 dpi value, and choosing AMR as the audio type leaves the recording path ending in .mp4. Code reading both settings then works with values that contradict each other. Callers need a supported way to change the print resolution or audio type that brings the dependent value along. Defaults must stay exactly as they are, the existing public fields must keep working, and a recording path with an unrecognised extension must be left alone.

Two settings here are really functions of other settings, but they are stored as independent fields. printScale is initialised as printDpi times 3.34645669291338f, and audioFilePath is the external storage root plus the literal temp.mp4. Both expressions run once, at class initialisation. The fields they depend on, printDpi and audioType, are public and mutable, so anyone can change them later, and nothing recomputes the dependent value when that happens.

The comments already admit as much for printing: assigning printDpi afterwards leaves printScale unchanged. For audio the comment on audioType only says that its default matches the .mp4 extension, which is true by coincidence of two literals. As soon as the type is AMR, AAC or THREEGPP, the name no longer describes the content. I see this as a consistency bug in the settings holder itself, because this is where the relationship between the values is defined.

The print case can matter in practice. FormView computes its multiplier from FormConfig.printDpi divided by FormConfig.screenDpi each time it runs, so it picks up a new resolution immediately. With screenDpi at 72, printDpi at 300 gives a multiplier of 5 after rounding up, and 600 gives 9. printScale stays at about 1003.94 in both cases, so anything that reads it at 600 dpi gets a figure meant for half the resolution.

With the new setter, setPrintDpi(600) stores 600 and recomputes printScale to about 2007.87, and setPrintDpi(150) gives about 501.97. Going back to 300 gives the same 1003.94 as at startup, because the initialiser and the setter multiply by the same float constant. I move that factor into PRINT_SCALE_PER_DPI so the two places cannot drift apart. The literal itself is unchanged, so the default result is unchanged too.

The obvious alternative is to turn printScale and audioFilePath into computed getters. That is cleaner on paper, but it only helps readers that switch to the getter. Anyone still reading the field would keep the stale value, and removing the fields would break other code that probably uses them. A setter puts the work on the writing side: every existing reader of printScale or audioFilePath sees the right value without being touched, and only code that changes the source setting has to call something new.

The cost is that direct assignment to printDpi or audioType still bypasses the update. Java offers no hook on a plain static field, and making these private would break callers that legitimately read or assign them. So I keep the fields public and state in their comments that direct assignment leaves the dependent value behind. Whether other classes assign printDpi or audioType today still has to be checked; any that do should move to the setters.

For audio, the setter needs to know which extension belongs to which type. I put that on AUDIO_TYPE itself rather than in a switch inside the setter, so a new constant cannot be declared without supplying one. The values are .aac, .amr, .mp4 and .3gp. The constant names and their order stay as they are, so name(), ordinal() and any switch over the type behave as before.

I do not want setAudioType to rebuild the path from the storage root. audioFilePath is public, so a caller may have pointed it at another directory or file name, and rebuilding would silently discard that choice. Instead the setter swaps only the extension. If the storage root is /sdcard, the path today is /sdcard/temp.mp4 and remains so after audioType becomes AMR. Under the new code, setAudioType(AMR) yields /sdcard/temp.amr, and a later setAudioType(THREEGPP) yields /sdcard/temp.3gp.

Which extension to strip deserves some care. Looking only for the extension of the current audioType would fail if someone had assigned the field directly first: the type would say AMR, the path would still end in .mp4, and the next call would find nothing to replace. So I compare the path with the extensions of all the types and replace whichever one it ends with. That also means calling setAudioType with the current type repairs a mismatch. A path such as /sdcard/memo.wav matches none of them and is kept exactly, since I cannot tell what the caller meant by it.

The initial path should use the same mapping instead of repeating .mp4. That needs audioType to be initialised before audioFilePath, because static fields are initialised in textual order and a forward reference by simple name does not compile. I therefore declare audioType first and build the name from temp plus its extension. With MPEG4 as the default, the result is still temp.mp4 under the storage root. savefileAudioPath starts as null and has no derived default, so it stays as it is.

There is a timing point for recording. Setting the type now changes audioFilePath at once, whereas assigning the field never did. If that happened while a recorder was writing, later code would look for a file that does not exist. I would rather document that the setter belongs before recording starts than refuse the call based on the isRecording flag, because I would have to check first how reliably that flag is maintained. The setter works out the new path before storing anything, so the type and path are assigned together at the end. It does not make the pair atomic across threads; these settings are unsynchronised anyway.

A test should pin the defaults first: 300, about 1003.94, MPEG4 and a path ending in temp.mp4. It should then check printScale after setPrintDpi with 600 and 300, and the path after switching through all four types and back to MPEG4. Two further cases are worth having: a custom directory that survives a type change, and an unknown extension that is left untouched while audioType still changes. Because the state is static, each test has to restore the fields it modifies, or the order of the tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the form viewer's settings and runtime flags as mutable public static fields, shared
  * across the process with no synchronization, so any code can read or change them directly. Two
- * values are computed once when the class loads: printScale from printDpi, and audioFilePath from
- * the external storage root. isFlattenOnSaveForDevice combines flattenOnSave with hasDeviceQuirk
+ * values are derived from others: printScale from printDpi, and audioFilePath from the external
+ * storage root and audioType. setPrintDpi and setAudioType change the source value and keep the
+ * derived one in step. isFlattenOnSaveForDevice combines flattenOnSave with hasDeviceQuirk
  * and the build manufacturer. The nested enums name save stages, signing modes, shape kinds and
  * audio formats.
  */
@@ -26,11 +27,13 @@
     public static long pressTimeoutMs = 300;
     public static int screenDpi = 72;
     public static int printDpi = 300;
-    /**
-     * Evaluated once at class initialization, so with printDpi at 300 this is about 1003.94, and
-     * assigning printDpi afterwards leaves printScale unchanged.
-     */
-    public static float printScale = FormConfig.printDpi * 3.34645669291338f;
+    /** Factor between printDpi and printScale. */
+    private static final float PRINT_SCALE_PER_DPI = 3.34645669291338f;
+    /**
+     * Derived from printDpi, about 1003.94 at 300. Assigning printDpi directly leaves printScale
+     * unchanged; setPrintDpi updates both.
+     */
+    public static float printScale = FormConfig.printDpi * PRINT_SCALE_PER_DPI;
     public static float defaultZoom = 1.0f;
     public static float touchSlop = 5f;
     public static int defaultInkColor = Color.BLACK;
@@ -79,6 +82,15 @@
         return ret;
     }
 
+    /**
+     * Sets printDpi and recomputes printScale from it, replacing any value printScale was given
+     * directly.
+     */
+    public static void setPrintDpi(int dpi) {
+        FormConfig.printDpi = dpi;
+        FormConfig.printScale = dpi * PRINT_SCALE_PER_DPI;
+    }
+
     public static boolean isLandscapeLocked = false;
 
     /**
@@ -141,32 +153,62 @@
     public static String temp_suffix = ".tmp";
     public static String temp_prefix = "tmp_";
     /**
-     * Built once when the class loads, from the external storage root, the platform file separator
-     * and a fixed file name, so a later change of storage location is not picked up.
-     */
-    public static String audioFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp.mp4";
+     * Declared before audioFilePath, which takes its extension from here. Assigning audioType
+     * directly leaves audioFilePath unchanged; setAudioType updates both.
+     */
+    public static AUDIO_TYPE audioType = AUDIO_TYPE.MPEG4;
+    /**
+     * Built when the class loads, from the external storage root, the platform file separator and
+     * a fixed base name, so a later change of storage location is not picked up. The extension
+     * follows audioType when that is changed through setAudioType.
+     */
+    public static String audioFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + audioType.getFileExtension();
     public static String savefileAudioPath = null;
-    /**
-     * Defaults to MPEG4, which matches the .mp4 extension of audioFilePath.
-     */
-    public static AUDIO_TYPE audioType = AUDIO_TYPE.MPEG4;
     public static boolean audioEnabled = false;
     public static boolean isRecording = false;
     public static boolean isPlaying = false;
     public static boolean voiceRecordingEnabled = false;
     public static String voiceFileName = "voice";
 
+    /**
+     * Sets audioType and gives audioFilePath the matching extension. A path that ends in none of
+     * the known extensions is left as it is. Call this before recording starts, since the path
+     * changes at once.
+     */
+    public static void setAudioType(AUDIO_TYPE type) {
+        String path = FormConfig.audioFilePath;
+
+        for (AUDIO_TYPE known : AUDIO_TYPE.values()) {
+            String extension = known.getFileExtension();
+            if (path.endsWith(extension)) {
+                path = path.substring(0, path.length() - extension.length()) + type.getFileExtension();
+                break;
+            }
+        }
+
+        FormConfig.audioType = type;
+        FormConfig.audioFilePath = path;
+    }
+
 
     /**
      * AUDIO type
      */
     public static enum AUDIO_TYPE {
-        AAC,
-        AMR,
-        MPEG4,
-        THREEGPP;
-
-        private AUDIO_TYPE() {
+        AAC(".aac"),
+        AMR(".amr"),
+        MPEG4(".mp4"),
+        THREEGPP(".3gp");
+
+        private final String fileExtension;
+
+        private AUDIO_TYPE(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
+
+        /** Returns the file extension for this type, including the dot. */
+        public String getFileExtension() {
+            return fileExtension;
         }
     }
 
